The member searches take a keyword and a page number, but callers cannot say how many rows a page should hold, so screens that show short previews or long scrolling lists both get whatever the server picks. The group's join applications and its not-yet-activated members come back as one unpaged list, which grows without bound for large schools. Callers need a way to ask for these four lists page by page, with a chosen page size. Every existing call must keep working and keep sending exactly the request it sends today.

This interface is the Retrofit description of the group endpoints. Two of the search methods already page. `searchUserByKeyWord` sends `keyword` and `page` to `/v1/user/search`, and `searchGroupUserByKeyword` sends the same two to `/v1/group/{groupId}/users/search`. Neither lets the caller set a page size. `getGroupApplyList` and `getUnActiveMember` take only the group id and send no query at all, so the server returns every application or every unactivated member at once. The gap is the same in all four places. The caller has no say over how much comes back per request.

I don't want to touch the existing signatures. Callers elsewhere in the program, such as the group managers, call these methods through `engineProxy.enqueue` or `sendRequest` with the arguments they have today. Appending a parameter would break those calls. So each place gets an overload next to the original, with the same HTTP method, the same path and the same return type, plus the extra query values. The interface already overloads `getMembers` this way. Retrofit resolves each `Method` object separately, so two methods with the same name and different parameters are fine.

I also considered `@QueryMap`, since many methods here use it for loose filters. For paging, typed parameters are clearer. A caller cannot misspell the key, and the compiler checks the value.

For the searches, the overload keeps `keyword` and `page` as they are and adds `@Query("pageSize") int pageSize`. For the unpaged lists, it adds both `@Query("page") int page` and `@Query("pageSize") int pageSize`. I use primitive `int` instead of `Integer`. With `Integer`, a null would make Retrofit drop the parameter. Here the original overload already covers the "no paging" request, so a nullable parameter would only give a second way to say the same thing. Keeping one meaning per method is simpler.

The doc comments also need small fixes. "搜索用户" and "搜索群成员" become notes that the page size is the server default. "入群申请" and "未激活成员" become notes that the method returns the full list. The new overloads get their own comments saying that they page and that the caller sets the size. Without these notes, two methods with the same name would be hard to tell apart.

Here is what changes for one example. Today `searchUserByKeyWord("li", 2)` sends `GET /v1/user/search?keyword=li&page=2`, and it still sends that. The new `searchUserByKeyWord("li", 2, 20)` sends `GET /v1/user/search?keyword=li&page=2&pageSize=20`.

A second example. `getGroupApplyList("123")` still sends `GET /v1/group/123/applies` with no query. The new `getGroupApplyList("123", 1, 30)` sends `GET /v1/group/123/applies?page=1&pageSize=30`.

The paged calls return the same response types, `GroupResp` and `GroupApplyListResp`, so existing parsing and listeners can handle them unchanged. The client code cannot tell whether the server honours `page` and `pageSize` on the applies and unactive endpoints, so that still has to be checked. If the server ignores them, the response is the same full list as before and nothing breaks. I don't validate the numbers here: the interface has no logic, and a zero or negative size is for the caller or the server to reject.

A test should use a mock web server and check the recorded request line for each overload. The old methods must still send exactly their current query strings, with no `pageSize` key. The new ones must carry `page` and `pageSize` in the order declared, with the path segments filled in.

@@ -145,10 +145,17 @@
     Call<MessageListResp> getAllSchoolConver();
 
     /**
-     * 搜索用户
+     * 搜索用户(服务端默认每页条数)
      */
     @GET("/v1/user/search")
     Call<GroupResp> searchUserByKeyWord(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * 搜索用户(指定每页条数 pageSize)
+     */
+    @GET("/v1/user/search")
+    Call<GroupResp> searchUserByKeyWord(@Query("keyword") String keyword, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     /**
      * 按类型取用户
@@ -380,12 +387,19 @@
     Call<GroupResp> getCommonRelationsByPersonId(@Path("personId") String personId);
 
     /**
-     * 搜索群成员
+     * 搜索群成员(服务端默认每页条数)
      */
     @GET("/v1/group/{groupId}/users/search")
     Call<GroupResp> searchGroupUserByKeyword(@Path("groupId") String groupId, @Query("keyword") String keyword, @Query("page") int page);
 
     /**
+     * 搜索群成员(指定每页条数 pageSize)
+     */
+    @GET("/v1/group/{groupId}/users/search")
+    Call<GroupResp> searchGroupUserByKeyword(@Path("groupId") String groupId, @Query("keyword") String keyword, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 学校信息
      */
     @GET("/v1/school/{groupId}")
@@ -410,12 +424,19 @@
     Call<GroupResp> queryAllTeacher(@Path("groupId") String groupId);
 
     /**
-     * 入群申请
+     * 入群申请(全部)
      */
     @GET("/v1/group/{groupId}/applies")
     Call<GroupApplyListResp> getGroupApplyList(@Path("groupId") String groupId);
 
     /**
+     * 入群申请(分页: page 页, 每页 pageSize 条)
+     */
+    @GET("/v1/group/{groupId}/applies")
+    Call<GroupApplyListResp> getGroupApplyList(@Path("groupId") String groupId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 禁言数据
      */
     @GET("/v1/forbid/im")
@@ -596,10 +617,17 @@
     Call<GroupResp> queryPublishGroups(@QueryMap Map<String, String> map);
 
     /**
-     * 未激活成员
+     * 未激活成员(全部)
      */
     @GET("/v1/group/{groupId}/unactive")
     Call<GroupResp> getUnActiveMember(@Path("groupId") String groupId);
+
+    /**
+     * 未激活成员(分页: page 页, 每页 pageSize 条)
+     */
+    @GET("/v1/group/{groupId}/unactive")
+    Call<GroupResp> getUnActiveMember(@Path("groupId") String groupId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     /**
      * 迎新应用
